The password check tells users to enter 6-20 characters, but only the lower limit is enforced. A 21-character or much longer password goes on through the other rules and can be accepted, contradicting the message. Anything over 20 characters should get the existing 6-20 message, even when it also breaks a later rule, and should then send no failure statistics. Passwords of 6 to 20 characters must be judged as today. The public checks for wholly ascending or descending strings should also answer false for an empty string instead of throwing.

The length step in checkPassword promises more than it does. Its toast reads 请输入6-20位密码！, which states a lower and an upper limit, yet the only condition in front of it is isTooShort, and that compares pwd.length() with 6 and nothing else. The comment above the condition says as much: a 5-character entry stops there, and longer entries of any length go on. So the 20 in the message is text with no rule behind it.

Take abc123def456ghi789xyz, which has 21 characters. Today isTooShort evaluates 21 < 6, gets false, and the password moves on to the content rules. It mixes letters and digits and holds nothing unusual, so it probably comes out with an empty string, which means accepted. With an upper limit in the same condition, 21 > 20 is true and the user gets the 6-20 toast. Dropping the final z leaves 20 characters, 20 > 20 is false, and the password continues exactly as it does now.

This matters because of how the result is used. The screen that sets a password while rebinding treats any non-empty return from checkPassword as a failure and displays it as a toast, and the email registration screen displays the same return value. An empty string is the only signal that a password is fine, so an overlong one goes forward without the user hearing about the limit. A server may well refuse it later, but that is a guess and the local rule should not lean on it.

I want the upper limit as its own predicate beside isTooShort, because the chain is built from small public static predicates with one question each. Widening isTooShort to cover both ends would make its name false and would change what it answers for anyone calling it directly. A separate isTooLong keeps that method's meaning intact, and checkPassword can join the two with a logical or, since one toast already describes both failures.

The alternative is to put the upper check near the end of the chain, so that an overlong password which also breaks a content rule keeps its present message. I prefer the front. Length is the cheapest thing to test, the message covers both ends, and splitting the two halves of one rule across the method would be odd. The cost is a visible shift: twenty-one letters a are stopped by the repeated-character rule today and will get the length toast instead.

There is a second consequence of that order. The last two failures in the chain, whitespace combined with CJK characters and the character whitelist, also call BPSUtils.failLocal before returning. An overlong password that would have reached one of them will now return earlier, so nothing is recorded for it. The too-short case already returns without recording anything, and I want the long case to behave the same way. Adding a new statistic would need resource ids for that purpose, and nobody has asked for one.

The limits deserve names. With 6 in one method, 20 in another and both inside the toast text, the three could drift apart again, which is precisely the present fault. Two private constants, MIN_LENGTH and MAX_LENGTH, can feed the comparisons and also build the toast. The assembled string is still 请输入6-20位密码！ character for character, so anything comparing or displaying it sees no difference. Keeping the constants private avoids offering other classes something new to depend on.

The empty string is the other length that is handled only by luck of ordering. The comment in checkPassword warns that its empty guard must come before hasAllIncreaseChars and hasAllDecreaseChars, because both read charAt(0). Each of them tests only for null on its own. Calling either one directly with an empty string therefore gets past the guard and throws StringIndexOutOfBoundsException. checkPassword itself never triggers this, but both methods are public and answer a plain yes or no question.

For those two I raise the guard to require at least two characters. A run cannot exist below that, and a single character already yields false, since there is no second character to extend the count. So the only input whose outcome changes is the empty string: hasAllIncreaseChars with an empty argument throws now and will return false. For "abc" the guard sees length 3, lets it through, and the counting that follows is untouched. I leave that counting alone, because it has nothing to do with the fault.

Null needs a decision as well. isTooShort calls length() directly and says in its comment that pwd must be non-null, and isTooLong will carry the same requirement. checkPassword satisfies it, because TextUtils.isEmpty stops both null and the empty string first. That also means the comment on the empty guard has to change: its stated reason would no longer hold once the run checks protect themselves, whereas the need to run before the two length predicates is real.

The other descriptions must keep pace. The opening comment lists minimum length as the second step and should give the range of 6 to 20, and it can also record that the same-character and whole-string run checks return false below two characters. I count with length(), as isTooShort does, so a character outside the basic plane counts as two. Such characters probably fail the whitelist anyway, so a separate counting method would gain nothing and would make the two ends disagree.

Tests should pin the boundaries: mixed passwords of 6 and 20 characters still return an empty string, while 5 and 21 characters return the 6-20 toast with its exact text. A 21-character string of one repeated letter should return that same toast, which fixes the order. For the run checks, null, the empty string and one character should give false in both directions, with "abc" true for ascending and "cba" true for descending, so that the stricter guard is shown not to swallow real runs.

@@ -1,11 +1,11 @@
 /*
  * Validates a registration password and returns the Chinese toast text of the first rule that
  * fails, or an empty string when the password passes. checkPassword runs a fixed chain of static
- * predicates: emptiness, minimum length, one repeated character, ascending or descending runs over
- * the whole string, a single character class, whitespace together with CJK characters, and a
- * character whitelist. The last two failures also pass bpsData and string resource ids to
+ * predicates: emptiness, a length outside 6 to 20, one repeated character, ascending or descending
+ * runs over the whole string, a single character class, whitespace together with CJK characters,
+ * and a character whitelist. The last two failures also pass bpsData and string resource ids to
  * BPSUtils.failLocal before returning. Every regex predicate returns false for null or empty
- * input.
+ * input. The same-character and whole-string run predicates return false below two characters.
  */
 package com.mivaro.fwplus.memberlogin.login.register.utils;
 
@@ -22,21 +22,32 @@
 public class PasswordUtil {
 
     /**
+     * 密码最小长度（包含）
+     */
+    private static final int MIN_LENGTH = 6;
+
+    /**
+     * 密码最大长度（包含）
+     */
+    private static final int MAX_LENGTH = 20;
+
+    /**
      * 检测密码的合法性
      */
     public static String checkPassword(String pwd, String bpsData) {
         String toastStr = "";
         // TextUtils.isEmpty treats both null and "" as empty. This guard must come before
-        // hasAllIncreaseChars and hasAllDecreaseChars, which read charAt(0).
+        // isTooShort and isTooLong, which call length() on the password directly.
         if (TextUtils.isEmpty(pwd)) {
             toastStr = "对不起！密码不能为空！";
             return toastStr;// 密码不能为空
         }
 
-        // Only the lower bound is tested here. A 5-character entry stops here, and longer entries
-        // of any length go on.
-        if (isTooShort(pwd)) {
-            toastStr = "请输入6-20位密码！";
+        // Both bounds are tested here, ahead of every content rule. Entries of 5 and of 21
+        // characters stop here, and entries of 6 to 20 characters go on. The toast is built from
+        // the same limits, so it always names the range that is enforced.
+        if (isTooShort(pwd) || isTooLong(pwd)) {
+            toastStr = "请输入" + MIN_LENGTH + "-" + MAX_LENGTH + "位密码！";
             return toastStr;
         }
 
@@ -97,7 +108,18 @@
      */
     public static boolean isTooShort(String pwd) {
         // pwd must be non-null, because length() is called on it directly.
-        if (pwd.length() < 6) {
+        if (pwd.length() < MIN_LENGTH) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 太长
+     */
+    public static boolean isTooLong(String pwd) {
+        // pwd must be non-null here too. Exactly MAX_LENGTH characters are still allowed.
+        if (pwd.length() > MAX_LENGTH) {
             return true;
         }
         return false;
@@ -280,12 +302,13 @@
     }
 
     /**
-     * 全为递增字符
+     * 全为递增字符（至少为两个）
      */
     public static boolean hasAllIncreaseChars(String pwd) {
 
-        // The string must contain at least one character, because charAt(0) is read next.
-        if (pwd == null) {
+        // A run needs at least two characters. The empty string stops here as well, so charAt(0)
+        // below always has a character to read.
+        if (pwd == null || pwd.length() < 2) {
             return false;
         }
 
@@ -313,11 +336,12 @@
     }
 
     /**
-     * 全为递减字符
+     * 全为递减字符（至少为两个）
      */
     public static boolean hasAllDecreaseChars(String pwd) {
 
-        if (pwd == null) {
+        // Same lower limit as hasAllIncreaseChars: "" and "a" return false.
+        if (pwd == null || pwd.length() < 2) {
             return false;
         }
         int len = pwd.length();// 字符串长度
